The home screen always opens on the recommend tab, and the host has no way to change that. Nothing lets the host open home on another tab, such as nearby or follow, or switch tabs later. The host also cannot find out which tab is showing. On top of that, the tab order is spelled out three separate times with bare positions: the title array, the page list and the analytics switch. They have to be kept in step by hand.

Wanted:
- Hosts can choose the starting tab.
- Hosts can switch tabs later and ask which tab is current.
- The tab survives recreation.
- The order of tabs is defined once.
- Existing callers keep opening on recommend.

Today the starting tab is fixed in one line at the end of initView: `mTabSl.setCurrentTab(1, false)`. Index 1 is recommend only because initData happens to put `getString(R.string.recommend)` second in `tabTitles` and `HotLiveFragment.newInstance()` second in the page list. `onPageSelected` then repeats the same order as `case 0` to `case 3`. The `newInstance(Checkin)` factory only puts the check-in into the arguments, so the host cannot express anything about tabs.

The host is MainActivity, which calls `HomeFragment.newInstance(checkin)` and keeps the result in `homeFragment`. If it wants to send the user to nearby, for example after a location prompt, it has nothing to call. The pager and tab strip fields are package-private bindings, and reaching into them from another package is neither possible nor wanted.

The first thing I want is a single definition of the tabs. I make a public enum nested in the fragment, `HomeTab`, with constants FOLLOW, RECOMMEND, NEW and NEARBY, in that order. Each constant carries its title string resource and knows how to create its page. The ordinal is the pager position.

With that enum in place, initData loops over `HomeTab.values()` to fill `tabTitles` and the `List<BaseLiveFragment>`. The title strings and page classes stay exactly as they are now: follow, recommend, new_anchor and nearby, with FollowLiveFragment, HotLiveFragment, NewLiveFragment and a plain `new NearbyLiveFragment()`. `onPageSelected` then maps the position to a tab with `HomeTab.fromPosition` and switches on the tab instead of on literal integers. Reordering tabs becomes a one-place job, and the old comment about keeping three orders in step can go. The enum has to be public because hosts name its constants.

I considered a plain set of int constants. That would fix the magic numbers but leave title and page creation in separate arrays, and it would let a host pass any int. Another option was to pass the initial tab as a raw position; that has the same weakness. An enum keeps the three facts together and the argument type-safe. `fromPosition` still returns null for an out-of-range position, so `onPageSelected` stays defensive.

For choosing the starting tab, I add `newInstance(Checkin, HomeTab)`, which stores the tab's ordinal in the arguments. The existing `newInstance(Checkin)` delegates to it with RECOMMEND, so MainActivity's current call compiles unchanged and still opens on recommend. The ordinal goes into the Bundle. That is fine for arguments and saved state, which only live as long as the app's own state. I should note that reordering the enum changes what a pending ordinal means, just as reordering the arrays would have done today.

The fragment now tracks a `currentTab` field that starts at RECOMMEND. `onPageSelected` updates it on every real page change, and a new `getCurrentTab()` returns it. initData resolves it through a helper with a clear precedence:
- first, a tab the host asked for through `selectTab` before a view existed;
- then a tab from saved state;
- then the argument;
- then RECOMMEND.

initView then calls `mTabSl.setCurrentTab(currentTab.ordinal(), false)` instead of the literal 1.

`selectTab(HomeTab)` is the runtime switch. When `mTabSl` is bound, it calls `setCurrentTab(tab.ordinal(), false)` on it. That goes through the pager, so `onPageSelected` does the usual work: it shows the main tab bar, tracks the event, and asks for the location tip on nearby. That is intentional: a host-driven move to nearby should behave like a user's move. When `mTabSl` is null, the view is not bound yet or has been unbound by `onDestroyView`, because ButterKnife nulls bindings. In that case I keep the request in a nullable `pendingTab`, and the resolver consumes it first. Without this field, initData would simply overwrite a `currentTab` set early by the host with the argument value. This relies on initData running again whenever the view is rebuilt, which is probably how BaseFragment drives it, but I still have to check that.

For recreation, I override `onSaveInstanceState` and store `currentTab.ordinal()`. I deliberately save the field and not `mPagerVpr.getCurrentItem()`. `onSaveInstanceState` can run while the fragment sits on a back stack after `onDestroyView`, when `mPagerVpr` is already null. The field survives that. The pager may well restore its own position from view state too, and that should agree with this value, but I do not want the remembered tab to depend on it. This also relies on BaseFragment passing the real `savedInstanceState` into initData, which the signature suggests but I should confirm.

A subtlety is in how `setCurrentTab` reports pages. A freshly adapted pager probably sits at position 0. Today, moving to 1 fires `onPageSelected(1)`, which tracks HOME_HOT and makes the main tab bar visible, and that still happens for the default. If the resolved tab is FOLLOW, nothing changes position, so no HOME_FOLLOW event is sent on open. I think that is right: the page was not chosen by a swipe. `currentTab` is already FOLLOW, so the field stays correct.

If the resolved tab is NEARBY, `onPageSelected(3)` runs `requestLocationTip()` straight away. That is the behaviour a host opening on nearby would want. `LocationRepo.hideLocationDialog()` is called whenever the tip is shown, so a recreation that lands back on nearby should not keep prompting, as far as `showLocationDialog` honours that.

Two worked examples. Say MainActivity keeps calling `newInstance(checkin)`. Today the arguments hold only the check-in, initView calls `setCurrentTab(1, false)`, and the recommend page opens with HOME_HOT tracked. Afterwards, the arguments also hold ordinal 1. The resolver finds no pending tab and no saved state, reads 1, yields RECOMMEND, calls `setCurrentTab(1, false)`, and the outcome is identical.

Now say the host calls `newInstance(checkin, HomeTab.NEARBY)`. Today that call does not exist, and the screen can only open on recommend. Afterwards, the argument is 3 and `setCurrentTab(3, false)` runs. Then `onPageSelected(3)` sets `currentTab` to NEARBY, may show the location tip, and tracks HOME_NEARBY. If the user later swipes to follow and the activity is recreated, saved state holds 0. The resolver prefers saved state over the argument, so home reopens on follow and not on nearby.

A few things stay as they are:
- the offscreen page limit still equals `tabTitles.length`, which is 4;
- the adapter is still built with `getChildFragmentManager()`;
- the nearby branch still shows the tip before its analytics event;
- the permission flow is untouched.

The new `@StringRes` annotation on the enum's title field needs one import from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down several cases:
- the one-argument factory opens on RECOMMEND;
- the two-argument factory opens on the given tab;
- saved state wins over the argument;
- a `selectTab` call before the view exists wins over both;
- `selectTab` on a bound view fires the analytics event and, for NEARBY, the tip;
- `getCurrentTab` follows swipes.

It should also check that the titles and page classes come out in the same four-item order as before.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +69,16 @@
     RtlViewPager mPagerVpr;
 
     /**
+     * Argument key for the tab the home screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key for the tab the home screen was on when its state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in initView and released in onDestroyView; it stays null if the view was never bound.
      */
     private Unbinder unbinder;
@@ -81,10 +92,30 @@
      */
     private Context context;
 
+    /**
+     * The tab currently shown, kept in step by onPageSelected and saved with the fragment state.
+     */
+    private HomeTab currentTab = HomeTab.RECOMMEND;
+
+    /**
+     * A tab requested through selectTab while no view was bound. It wins over saved state and
+     * arguments the next time the pager is set up, and is cleared once used.
+     */
+    @Nullable
+    private HomeTab pendingTab;
+
     public static HomeFragment newInstance(Checkin checkin) {
+        return newInstance(checkin, HomeTab.RECOMMEND);
+    }
+
+    /**
+     * Creates the home screen opening on the given tab instead of the recommend tab.
+     */
+    public static HomeFragment newInstance(Checkin checkin, @NonNull HomeTab initialTab) {
         Bundle args = new Bundle();
         // The check-in record travels in the fragment arguments under the key "checkin".
         args.putParcelable("checkin", checkin);
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,17 +149,22 @@
                 // Every page change shows the main activity's tab bar again, whichever page is
                 // chosen.
                 updateMainActivityState(true);
-                switch (position) {
-                    case 0:
+                HomeTab tab = HomeTab.fromPosition(position);
+                if (tab == null) {
+                    return;
+                }
+                currentTab = tab;
+                switch (tab) {
+                    case FOLLOW:
                         AnalyticsTracker.getInstance().trackEvent(TrackEvent.HOME_FOLLOW);
                         break;
-                    case 1:
+                    case RECOMMEND:
                         AnalyticsTracker.getInstance().trackEvent(TrackEvent.HOME_HOT);
                         break;
-                    case 2:
+                    case NEW:
                         AnalyticsTracker.getInstance().trackEvent(TrackEvent.HOME_NEW);
                         break;
-                    case 3:
+                    case NEARBY:
                         // Only the nearby page asks about location; the tip is shown before its
                         // analytics event is sent.
                         requestLocationTip();
@@ -148,8 +184,9 @@
         // SlidingTabLayout needs the pager to already have an adapter when setViewPager is called,
         // which is why the adapter is set above.
         mTabSl.setViewPager(mPagerVpr);
-        // Opens on index 1, the recommend tab, without a scroll animation.
-        mTabSl.setCurrentTab(1, false);
+        // Opens on the tab resolved in initData, without a scroll animation. Unless it is the
+        // first tab, the switch reports the page through onPageSelected like any other change.
+        mTabSl.setCurrentTab(currentTab.ordinal(), false);
     }
 
     private void updateMainActivityState(boolean needSelected) {
@@ -157,6 +194,28 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setTabBarVisible(needSelected);
         }
+    }
+
+    /**
+     * Switches the home screen to the given tab. With a bound view the pager moves at once and
+     * onPageSelected runs as for a user's choice; otherwise the tab is applied when the pager is
+     * next set up.
+     */
+    public void selectTab(@NonNull HomeTab tab) {
+        if (mTabSl == null) {
+            pendingTab = tab;
+            currentTab = tab;
+            return;
+        }
+        mTabSl.setCurrentTab(tab.ordinal(), false);
+    }
+
+    /**
+     * Returns the tab the home screen is showing, or will show once its view is set up.
+     */
+    @NonNull
+    public HomeTab getCurrentTab() {
+        return currentTab;
     }
 
     private void requestLocationTip() {
@@ -204,23 +263,47 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         this.context = getContext();
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // 加载标题及其Fragment
-        tabTitles = new String[]{getString(R.string.follow),
-                getString(R.string.recommend),
-                getString(R.string.new_anchor),
-                getString(R.string.nearby)};
-
-        // The order must match tabTitles and the analytics positions in onPageSelected: 0 is
-        // follow, 1 is hot, 2 is new, 3 is nearby.
+        // Titles and pages both follow the order of HomeTab, whose ordinal is the pager position.
+        HomeTab[] tabs = HomeTab.values();
+        tabTitles = new String[tabs.length];
         List<BaseLiveFragment> fragments = new ArrayList<>();
-        fragments.add(FollowLiveFragment.newInstance());
-        fragments.add(HotLiveFragment.newInstance());
-        fragments.add(NewLiveFragment.newInstance());
-        fragments.add(new NearbyLiveFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleRes);
+            fragments.add(tabs[i].createFragment());
+        }
         // The child fragment manager scopes the pages to this fragment, so they are destroyed
         // together with the home screen.
         tabAdapter = new HomeTabAdapter(getChildFragmentManager(), tabTitles, fragments);
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectTab request first, then the saved tab, then the
+     * tab from the arguments, and the recommend tab when none of them gives a valid position.
+     */
+    @NonNull
+    private HomeTab resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (pendingTab != null) {
+            HomeTab tab = pendingTab;
+            pendingTab = null;
+            return tab;
+        }
+
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (position < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+
+        HomeTab tab = HomeTab.fromPosition(position);
+        return tab != null ? tab : HomeTab.RECOMMEND;
     }
 
     @Override
@@ -292,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, since the pager is already unbound
+        // when state is saved for a fragment on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards the case where initView never ran. Unbinding also nulls the bound views, which
@@ -311,4 +402,51 @@
             EventBus.getDefault().post(new PermissionEvent(true));
         }
     }
+
+    /**
+     * The home tabs in pager order. Titles and pages are built from this order and the ordinal is
+     * the pager position, so moving a tab here moves it everywhere.
+     */
+    public enum HomeTab {
+        FOLLOW(R.string.follow),
+        RECOMMEND(R.string.recommend),
+        NEW(R.string.new_anchor),
+        NEARBY(R.string.nearby);
+
+        @StringRes
+        private final int titleRes;
+
+        HomeTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the live list page shown under this tab.
+         */
+        BaseLiveFragment createFragment() {
+            switch (this) {
+                case FOLLOW:
+                    return FollowLiveFragment.newInstance();
+                case RECOMMEND:
+                    return HotLiveFragment.newInstance();
+                case NEW:
+                    return NewLiveFragment.newInstance();
+                case NEARBY:
+                default:
+                    return new NearbyLiveFragment();
+            }
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is out of range.
+         */
+        @Nullable
+        static HomeTab fromPosition(int position) {
+            HomeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
